The tool screen searches a 3 km radius around the user for places such as hospitals, but the map stays at a fixed street-level zoom centred on the user's fix. Most of the markers it plots land off screen, and the user has to pinch and pan to find them. Nothing shows that more results exist. Once the results arrive, the map should frame the user's position and all the found places together. If nothing is found, the view should stay where it is. If everything sits on one spot, the view should not zoom in to the closest level.

Right now `initMapView` fixes the camera with `CameraUpdateFactory.zoomTo(16)` and sets `MyLocationStyle.LOCATION_TYPE_LOCATE`. That style locates once and moves the camera to the fix. `onMyLocationChange` then starts a POI search with a 3000 m `SearchBound` around that fix. `onPoiSearched` loops over `poiResult.getPois()`, adds a marker for each item and opens the info window of the first one. Nothing in that method touches the camera. So after the results arrive, the view is still zoom 16 centred on the user.

That is the gap. At zoom 16 the screen covers a few hundred metres. The search reaches 3 km in every direction, so most results are probably outside the viewport when they are plotted. The first marker's info window is opened too, but if that place is a kilometre away the window is off screen and does nothing for the user. The screen calls the search, gets up to 20 places, and shows the user almost none of them.

What I want is for the camera to take in everything once results are plotted. The view should frame the user's own position and every POI marker, with a margin so the markers are not pressed against the edges. Including the user's position matters. Without it, the framed area can leave out the gps_point icon, and the user loses the reference for where the places are relative to them.

The tool for this is `LatLngBounds` from the same maps library the file already uses for `LatLng`, `MarkerOptions` and `CameraUpdateFactory`. I build a `LatLngBounds.Builder` in `onPoiSearched` and first include `new LatLng(lat, lng)`. The `lat` and `lng` fields are always set by the time `onPoiSearched` runs with a success code, because the search is only ever started from `onMyLocationChange`. Then I include each POI's `latLng` inside the existing loop. I reuse the object the loop already builds for the marker, so no coordinate is computed twice. After the loop I hand the builder and the result count to a small private helper. It decides the camera move and animates it with `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`.

I considered a simpler route: keep `zoomTo` and just pick a lower number, since the radius is known. That avoids bounds entirely. But a fixed zoom for 3 km frames the whole circle even when all results are clustered within 400 m of the user, and the view looks emptier than it should. It also keeps the user centred when the results all lie to one side. Fitting to the actual results adapts to both cases and costs only a builder and one camera call.

The helper has three cases. When the search succeeds with no places, I leave the camera alone. The bounds would contain only the user's position, and `LOCATION_TYPE_LOCATE` has already placed the camera there at the starting zoom. Re-animating to the same spot would only risk zooming in to the closest level.

The second case is degenerate bounds. This happens when every POI sits exactly on the user's coordinates, for example when the user is standing at the single result. Then `bounds.northeast` equals `bounds.southwest`, and fitting a zero-size box would drive the camera to maximum zoom. In that case I use `CameraUpdateFactory.newLatLngZoom` on that point at the starting zoom instead. To keep that number in one place, I turn the literal 16 in `initMapView` into a `DEFAULT_ZOOM` constant. It is used both for the initial camera and for this fallback. I also add a comment beside it so it is clear this zoom now only lasts until the results arrive.

The third case is the normal one: the bounds are fitted with padding. The padding is given in dp and converted with the display density, so the margin looks the same on every screen. I round by adding 0.5 before the int cast. I choose 60 dp. The first marker opens its info window above its icon, and a bit more room than the icon alone needs keeps that window mostly on screen when the first result happens to be the northernmost point. The bounds logic cannot fully guarantee that, because the window's size depends on the title and snippet text. A generous margin is the practical compromise.

As an example, take a user fix at (39.900, 116.400) and two results at (39.920, 116.410) and (39.885, 116.385). Today the camera sits at zoom 16 on (39.900, 116.400). The first result is 0.02° of latitude north, about 2.2 km, so it is off screen, and so is its opened info window. With the change, the builder covers southwest (39.885, 116.385) to northeast (39.920, 116.410). The camera animates to frame that box with a 60 dp margin, and both markers and the user icon are visible.

A second example is a successful search that returns an empty list. Today the loop does nothing and the loader stops. With the change, the count passed to the helper is 0, so it returns before touching the camera. The view stays at zoom 16 on the fix exactly as before, and the loader still stops after the helper returns.

Timing also matters. `newLatLngBounds` needs the map to have been laid out so it knows the viewport size. By the time `onPoiSearched` runs, the view has been on screen for at least a location fix and a network round trip, so that should hold. The move happens in the same callback that plots the markers, so the user sees the markers and the reframing together. `Loader.stopLoading()` stays the last call in the success path, and the failure path for codes other than 1000 is untouched. It still stops the loader and returns before any builder is created. That is also the path the existing test exercises with `onPoiSearched(null, 1804)`, so the null result is never dereferenced.

Because every location change starts a fresh search, a later fix could produce a second result set and a second reframing. That matches how markers already accumulate across searches, and each reframe covers the newest set plus the newest fix. Changing how repeated fixes are handled is a separate concern that I leave as it is. The intent extra, the bar title, the query parameters and the marker styling all stay unchanged, so callers opening the screen with a "title" such as 医院 see the same search, just framed.

A test should pin the three branches of the helper. An empty result must leave the camera where it was. A set of distinct points must produce bounds whose corners are the extreme latitudes and longitudes, including the user's fix. For instance, the example above must yield southwest (39.885, 116.385) and northeast (39.920, 116.410). A single result exactly at the fix must centre there at `DEFAULT_ZOOM` rather than fitting an empty box. The existing failure-code test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -61,6 +62,17 @@
      */
     private ArrayList<PoiItem> poiItems;
 
+    /**
+     * Zoom used until search results arrive, and kept when the results collapse onto one point.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
+    /**
+     * Margin in dp kept between the fitted results and the map edges, so markers and the first
+     * info window are not pressed against the border.
+     */
+    private static final int FIT_PADDING_DP = 60;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +118,8 @@
             aMap = mMapView.getMap();
         }
         //设置地图缩放等级
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Starting zoom only: once POI results arrive the camera is refitted to show them all.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         //隐藏地图缩放按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //定位
@@ -145,9 +158,13 @@
             return;
         }
         poiItems = poiResult.getPois();
+        // The user's own position is part of the framed area, so the results stay in context.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(lat, lng));
         for (int j = 0; j < poiItems.size(); j++) {
             PoiItem poiItem = poiItems.get(j);
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            boundsBuilder.include(latLng);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.title(poiItem.getTitle()).snippet(poiItem.getSnippet());
@@ -160,7 +177,30 @@
                 marker.showInfoWindow();
             }
         }
+        fitResultsInView(boundsBuilder, poiItems.size());
         Loader.stopLoading();
+    }
+
+    /**
+     * Moves the camera so the user's position and every plotted result fit on screen. Nothing
+     * moves when the search found no places, so the camera stays on the location fix. When all
+     * points coincide the bounds have no extent, so the camera centres on that point at
+     * DEFAULT_ZOOM instead of jumping to the closest zoom.
+     *
+     * @param builder     bounds holding the user's position and each result's position
+     * @param resultCount number of results plotted from this search
+     */
+    private void fitResultsInView(LatLngBounds.Builder builder, int resultCount) {
+        if (resultCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
